When an order's box points do not cover the box goods fee, the deduction line only says that there are not enough points. It never says how many are missing, so the customer has to work that out alone.

Please show the missing amount with the message: after the existing text, in brackets, with a minus sign, in bold, and formatted like the other amounts. If the gap is too small to show up at two decimals, leave the message alone, so that nobody reads a shortage of zero. Orders with enough points must look as they do today.

The deduction line has two outcomes. If box_goods_fee is greater than box_integral, tv_deduct_integral gets the fixed string box_integral_not_enough. Otherwise it gets the box_deduct_integral string filled with the formatted pay_integral. The second outcome carries a number and the first carries none, although both figures needed to compute one are already in the comparison that picks the branch.

With box_integral 50 and box_goods_fee 80, the present lines show only the not-enough message. The customer learns that something is short but not that it is 30 points, and 30 is what decides whether to remove an item or collect more points. With the new lines the same order shows that message followed by a bracketed, bold minus 30 in whatever form StringUtil.format2BigDecimalPrice gives it, probably 30.00. With box_integral 100 and box_goods_fee 80 the condition is false, so the deduction text appears exactly as now.

The missing amount has to be box_goods_fee minus box_integral, because those are the two values the condition compares. I could be tempted by pay_integral, since the other branch prints it, but nothing in this branch ties it to the gap. Using the same pair guarantees that the difference is positive whenever the message appears, so the minus sign I put in front never meets a second one.

The natural way to word this would be a new string resource with a placeholder, as box_deduct_integral has. That means touching the resource files and every translation of them, for a sentence that already exists. Appending the figure in brackets keeps the translated message intact and needs no new words, since a bracketed negative number reads the same in any language the app is likely to support. If someone later wants a full sentence, only the helper that builds the line has to change.

I want the amount to stand out from the message, so it becomes a span within the same text. A second TextView would need a layout change, and both DeliveryPageOrderRecyclerViewAdapter and OrderRecyclerViewAdapter create this holder from item_box_buy_other, so a layout change would reach both of them anyway. SpannableStringBuilder with a bold StyleSpan does it inside the existing view. I prefer bold to a colour, because a colour would have to be chosen against a theme that this class knows nothing about.

One detail is easy to lose. Calling setText with a resource id keeps any styling the string resource carries, while getString would drop it. I therefore read the message through getResources().getText, which returns a CharSequence with its styling intact. The context is already used for getResources in the neighbouring branch, so this asks nothing new of the callers.

The awkward case is a very small gap. If these fields are floating-point numbers, which is probable for prices, box_goods_fee can exceed box_integral by a tiny rounding remainder, and the present condition then already picks the not-enough message. Formatting such a gap would give a minus zero, which is worse than no figure. Below half a hundredth I return the message on its own. For example, box_integral 80 and box_goods_fee 80.001 show the plain message today and still show it afterwards. I leave the condition itself alone, because deciding that such an order does have enough points is a separate question.

That threshold assumes that the formatter rounds to two decimals, which its name suggests but which still has to be checked. If it truncates instead, a gap of 0.007 would print as zero, and the limit would need to be a full hundredth. The same check matters for a subtraction such as 80.1 minus 50, which in doubles lands slightly below 30.1 and comes out right only under rounding.

Holders are reused as a list scrolls, so I need to be sure a bold span cannot leak from one order to the next. Both branches call setText on tv_deduct_integral on every bind, and that replaces the whole content, spans included, so there is nothing to reset. The line does get longer, though, and whether item_box_buy_other gives it enough width on a narrow screen is worth a look on a device.

A test should bind four orders. With 50 points against a fee of 80, the text starts with the not-enough message, ends with the formatted 30 in brackets after a minus sign, and has a bold span over the sign and the number only. With 100 against 80, and also with 80 against 80, the deduction text is what it is now. With 80 against 80.001, the message stands without brackets. Binding the short order first and the covered one second on the same holder would also pin down that no trace of the shortage stays behind.

@@ -3,11 +3,16 @@
  * the fields from the R2 ids. Both bindHolder overloads end in the three-argument one, which sets
  * each text from the bean and then shows or hides the points block and the markup-price rows.
  * Every amount goes through StringUtil.format2BigDecimalPrice before it is shown, so the bean's
- * raw numbers never reach the views unformatted.
+ * raw numbers never reach the views unformatted. When the box points do not cover the box goods
+ * fee, the deduction line also names the missing amount, which is worked out here from the bean.
  */
 package com.cynolor.app.store.entity.viewHolder.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,16 @@
  */
 
 public class OrderDeliveryIntegralViewHolder extends BaseShopViewHolder<OrderIntegral> {
+    /**
+     * Smallest gap between fee and points that is shown as a number. Anything below it would
+     * round to zero at two decimals.
+     */
+    private static final double MIN_SHOWN_SHORTFALL = 0.005;
+    // The missing amount follows the not-enough message in brackets, with a minus sign.
+    private static final String SHORTFALL_OPEN = " (";
+    private static final String SHORTFALL_SIGN = "-";
+    private static final String SHORTFALL_CLOSE = ")";
+
     @BindView(R2.id.tv_integral)
     TextView tv_integral;
     @BindView(R2.id.tv_deduct_integral)
@@ -84,11 +99,13 @@
         }
         tv_total_integral.setText(StringUtil.format2BigDecimalPrice(integral.pay_integral));
         // When the box goods fee is larger than the box points available, the deduction line says
-        // the points are not enough. Otherwise it shows pay_integral as the deducted amount.
-        // Example: box_integral 50 and box_goods_fee 80 give the not-enough text, while
-        // box_integral 100 and box_goods_fee 80 give the deduction text.
+        // the points are not enough and how many are missing. Otherwise it shows pay_integral as
+        // the deducted amount.
+        // Example: box_integral 50 and box_goods_fee 80 give the not-enough text with the
+        // formatted 30 behind it, while box_integral 100 and box_goods_fee 80 give the deduction
+        // text.
         if (integral.box_goods_fee > integral.box_integral) {
-            tv_deduct_integral.setText(R.string.box_integral_not_enough);
+            tv_deduct_integral.setText(buildShortfallText(context, integral));
         } else {
             tv_deduct_integral.setText(String.format(context.getResources().getString(R.string.box_deduct_integral), StringUtil.format2BigDecimalPrice(integral.pay_integral)));
         }
@@ -107,4 +124,24 @@
             layout_total_price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the deduction line for an order whose box points do not cover the box goods fee:
+     * the not-enough message, then the missing points in brackets and in bold.
+     */
+    private CharSequence buildShortfallText(Context context, OrderIntegral integral) {
+        // getText keeps any styling of the string resource, getString would drop it.
+        CharSequence message = context.getResources().getText(R.string.box_integral_not_enough);
+        if (integral.box_goods_fee - integral.box_integral < MIN_SHOWN_SHORTFALL) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append(SHORTFALL_OPEN);
+        int start = text.length();
+        text.append(SHORTFALL_SIGN);
+        text.append(StringUtil.format2BigDecimalPrice(integral.box_goods_fee - integral.box_integral));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(SHORTFALL_CLOSE);
+        return text;
+    }
 }
